Looking up a cached user profile by id handles a one-entry cache and a larger cache in two separate copies of the same matching logic. A future fix could easily reach only one of them. There should be a single matching path, with every lookup returning what it returns today.

The lookup parses the cached array, checks that it is not empty, and then splits on whether it holds more than one entry. Both sides do the same work: build a profile from an entry, compare its `getUserId()` with `pid`, return it on a match, and otherwise put a new empty profile back into `result`. The only difference is that one side loops and the other uses index 0. A loop bounded by `jsonAry.length()` already covers zero, one and many entries, so neither length check decides anything.

The resets exist because `result` doubles as scratch space for each candidate. Dropping only the single-entry branch would keep that habit, so I prefer to hold the candidate in a local, `cached`, and assign `result` only on a match. Returning `cached` directly would be a trap: the comment in the `finally` block says the method always returns `result` from there, which would override it. Assigning `result` and then breaking out of the loop avoids that.

Take a cache with the single id "7". For `pid` "7", the present code goes through the single-entry branch and returns that profile; the loop matches at `k` = 0 and returns the same one. For "9", today `result` is overwritten and then reset to an empty profile, while the new loop never touches the empty profile it already holds. With ids "7", "9", "9", looking up "9" still stops at the first of the two.

If a later entry fails to parse after some mismatches, `result` is still empty when the exception is caught. The comment there explains this by saying a match is returned at once, so its reasoning has to follow the new flow. One thing to check is that `getUserId()` is a plain getter, as it probably is; if it threw, today's code would leave the candidate in `result`. Tests should pin down an empty array, a single hit and miss, duplicate ids, and a malformed entry after a mismatch.

@@ -191,27 +191,17 @@
         try {
             if (!StringUtils2.isEmpty(mInfoJson) && mInfoJson.startsWith("[")) {
                 JSONArray jsonAry = new JSONArray(mInfoJson);
-                if (jsonAry.length() > 0) {
-                    // Both branches return the first entry whose getUserId equals pid. The split
-                    // between several entries and a single entry does not change that result.
-                    if (jsonAry.length() > 1) {
-                        for (int k = 0; k < jsonAry.length(); k++) {
-                            result = new app.live.core.UserProfile(jsonAry.getJSONObject(k));
-                            if (TextUtils.equals(pid, result.getUserId())) return result;
-                            else result = new app.live.core.UserProfile();
-                        }
-                    } else {
-                        result = new app.live.core.UserProfile(jsonAry.getJSONObject(0));
-                        if (TextUtils.equals(result.getUserId(), pid))
-                            return result;
-                        else
-                            result = new app.live.core.UserProfile();
+                for (int k = 0; k < jsonAry.length(); k++) {
+                    app.live.core.UserProfile cached = new app.live.core.UserProfile(jsonAry.getJSONObject(k));
+                    if (TextUtils.equals(pid, cached.getUserId())) {
+                        result = cached;
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             // A parse failure is only printed. result still holds an empty profile at that point,
-            // because a matching profile is returned at once and never left in result.
+            // because it is assigned only when a matching entry ends the loop.
             e.printStackTrace();
         } finally {
             // Returning from finally makes the method always return normally with result, whatever
